The program library trusts `index.json` even when it disagrees with the `.rbk` files beside it. If the index is missing or blank, or a save or delete stops halfway, programs on disk vanish from the list or appear with stale details, and the next save makes that permanent. The listing should always match the stored files, including leftovers from half-finished deletes, and recovered programs without a date should use their file's time. A save should succeed once the program file is stored, and a delete should return `false` if the file cannot be removed. Damaged files must not slow every call.

The library keeps each program in its own `.rbk` file and describes them all in `index.json`. The class comment calls the index derived, but the code only treats it that way in one case: when the text does not decode or is not an array, `loadIndex` falls back to `rebuildIndexFromDisk`. In every other case the rows in the index are taken as the truth, whatever the directory holds.

The plainest failure is a missing index. `loadIndex` returns `emptyList()` when the file does not exist, and its comment says the same of a blank one. A corrupt index therefore recovers everything, while an absent one recovers nothing. The next `put` then writes an index that contains only the program just saved, so the older files stay on disk but out of the listing.

The two-step writes produce the same disagreement. `put` writes the `.rbk` and then the index, so a stop between the two leaves a new program with no row, or an updated program with the old row. `delete` saves the index and then ignores the result of deleting the file, so a failed or interrupted delete leaves a file that no row mentions. It has no row, so `delete` answers `false` for it from then on.

Patching only the missing and blank cases would be smaller, but it would leave the interrupted `put` and `delete` as they are, because there the index exists and decodes well. Rebuilding from every file on each load would be correct but wasteful, since each listing would read and parse the whole library. I prefer to make the files the authority and compare the index with them on every load, reading only the files about which the index is in doubt.

The comparison needs a cheap test for doubt. A row already records the program's size, and for a well-formed file that equals the file's length, so a different length means the row is stale. An update can also keep the same length, so I additionally compare modification times: `put` writes the program before the index, so a `.rbk` newer than `index.json` was written without the index following it. A file with no row is always read, and a row with no file is dropped.

Take a program A of 900 bytes on disk with no `index.json`. Today `loadIndex` returns an empty list. With the new code the index time is 0, A has no row, its file is read, and the result is one row of size 900, which is also saved. Now take a row for A that says 900 while the file is 940 bytes, because the index write after an update never happened. Today the old title and 900 are returned; with the new code the lengths differ, the file is read again, and the row carries the current title and 940.

The comparison must not destroy good rows. `listFiles` returns null when the directory cannot be read, and the existing scan turns that into an empty array. Used on every load, that would drop every row and save an empty index, so a null listing has to return the rows untouched. Likewise, if a doubtful file cannot be read or parsed, I keep its old row, so the program stays listed and can still be deleted.

Files that yield no row need some care, because they would otherwise be read and parsed on every call, whereas today that happens only during a rebuild. I remember their length and modification time in memory and skip them until either value changes. A read that fails outright is not remembered, because it may be temporary. The map only needs entries for files that still exist, and it is touched only from `loadIndex`, which runs under the instance lock in `put`, `list` and `delete`.

The existing scan takes the id from inside the document, even when the file is named after another id. `rbkFile` finds a program by file name, so such a row points at a different file or at none. I only accept a file whose inner id matches its name. I also trim the recovered title, because the listing should not gain stray spaces merely because a row was read again, and I expect `put` to index a trimmed title.

The scan uses `Instant.now()` when a program has no `updatedAt`. If saving the index kept failing, that would give the program a new date on every load and move it to the top of the list each time. The file's modification time is stable and close to the moment the program was saved, so recovered rows use that instead.

Once the files are the authority, the results of `put` and `delete` have to follow. If the `.rbk` is stored but the index write fails, `put` returns `IoError` today, yet the next load would now list the program. So `put` should return `Ok` once the program file is in place and keep `IoError` for a failure of that file. `saveIndex` can then ignore an `IOException` itself, because the next load repairs the index for all its callers.

`delete` has to change its order. If it still updated the index first and stopped there, the next load would bring the program back. Removing the file first means that a stop afterwards leaves only a row with no file, which gets dropped. If the file cannot be removed, the program is still stored, so the answer is `false` and the row stays. Two callers test that boolean and treat `false` as nothing deleted, which fits. A file that is already gone counts as removed.

Some effects will be noticeable. Leftovers from earlier half-finished deletes reappear in the list, where they can now be deleted properly. Recovered programs probably also count towards the budget behind `PutResult.Full`, which is fair because they occupy the storage. One gap remains: on a file system with coarse timestamps, an interrupted update of exactly the same length can carry the same time as the index and go unnoticed until the next save of that program.

Tests should cover each kind of disagreement: a missing and a blank index with programs on disk, a row whose file is gone, a file longer than its row says, and a same-length file newer than the index. Others should check that a damaged file neither hides the healthy ones nor loses its existing row, that a file whose inner id differs from its name is not listed, and that a recovered program without `updatedAt` has the same date on two consecutive loads. Finally, placing a non-empty directory at the index's temporary path makes the index write fail, and `put` should still return `Ok` with the program listed afterwards.

@@ -17,8 +17,10 @@
 
 /**
  * The `Programs` library: `.rbk` documents stored in [dir] and surfaced via
- * list/get/put/delete. Each program lives in `<programId>.rbk`; `index.json`
- * is a derived index that is rebuilt from the `.rbk` files when it is corrupt.
+ * list/get/put/delete. Each program lives in `<programId>.rbk`, and those files
+ * are the source of truth: `index.json` is a derived index that is reconciled
+ * with them on every load, so a program that was saved or deleted without the
+ * index being updated is still reported correctly.
  *
  * `put` uniquifies a colliding title case-insensitively by suffixing ` (2)`
  * etc., and enforces hard limits (200 programs, 20 MB total, 256 KB per file);
@@ -40,6 +42,7 @@
         const val MAX_TOTAL_BYTES = 20L * 1024 * 1024 // 20 MB
         private const val MAX_TITLE_LENGTH = 80
         private const val INDEX_FILE_NAME = "index.json"
+        private const val RBK_SUFFIX = ".rbk"
     }
 
     init {
@@ -47,6 +50,16 @@
     }
 
     private val indexFile get() = File(dir, INDEX_FILE_NAME)
+
+    /** Length and modification time of a file, used to tell whether it changed since it was read. */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    /**
+     * Stamps, by program id, of the `.rbk` files that could be read but yield no
+     * index row. A file is skipped while its stamp is unchanged, so a damaged
+     * file is not parsed again on every index load. Guarded by the instance lock.
+     */
+    private val damagedFiles = HashMap<String, FileStamp>()
 
     /** One row in the library index; serializes to the `index.json` array. */
     data class IndexEntry(
@@ -80,7 +93,7 @@
         /** Library is at its budget (count/bytes) for a put that would exceed it. */
         object Full : PutResult()
 
-        /** Writing the `.rbk` file or the index failed. */
+        /** Writing the `.rbk` file failed. A failed index write alone is not an error. */
         object IoError : PutResult()
     }
 
@@ -112,11 +125,12 @@
     )
 
     /**
-     * Reads `index.json`. A missing or blank index yields an empty list; a
-     * corrupt or non-array index falls back to a [rebuildIndexFromDisk] scan
-     * instead of throwing. Entries that fail to parse are skipped.
-     */
-    private fun loadIndex(): List<IndexEntry> {
+     * Reads the rows of `index.json` as they were last written, without looking
+     * at the `.rbk` files. A missing or blank index yields an empty list; a
+     * corrupt or non-array index yields null instead of throwing. Entries that
+     * fail to parse are skipped.
+     */
+    private fun readIndexRows(): List<IndexEntry>? {
         val index = indexFile
         if (!index.exists()) return emptyList()
         val text = index.readText(Charsets.UTF_8)
@@ -124,51 +138,116 @@
         val root = try {
             Json.decode(text)
         } catch (_: Exception) {
-            return rebuildIndexFromDisk()
-        }
-        if (root !is JsonValue.Arr) return rebuildIndexFromDisk()
+            return null
+        }
+        if (root !is JsonValue.Arr) return null
         return root.items.mapNotNull {
             (it as? JsonValue.Obj)?.let { o -> runCatching { jsonToEntry(o) }.getOrNull() }
         }
     }
 
     /**
-     * Re-scans the storage directory's `.rbk` files and rebuilds the index from
-     * scratch. `index.json` is rewritten when some entry was recovered or there
-     * are no `.rbk` files at all; a failure of that write is ignored. Files that
-     * fail to read or parse are skipped rather than failing the scan.
-     */
-    private fun rebuildIndexFromDisk(): List<IndexEntry> {
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".rbk") } ?: emptyArray()
-        val entries = files.mapNotNull { f ->
-            val programId = f.name.removeSuffix(".rbk")
-            if (!RbkCodec.PROGRAM_ID_RE.matches(programId)) return@mapNotNull null
-            val content = runCatching { f.readText(Charsets.UTF_8) }.getOrNull() ?: return@mapNotNull null
-            val parsed = RbkCodec.parse(content)
-            val raw = parsed.raw ?: return@mapNotNull null
-            val id = parsed.programId ?: return@mapNotNull null
-            val title = parsed.title ?: return@mapNotNull null
-            val mode = parsed.mode ?: return@mapNotNull null
-            IndexEntry(
-                programId = id,
-                title = title,
-                author = raw.strOrNull("author"),
-                mode = mode,
-                updatedAt = raw.strOrNull("updatedAt") ?: Instant.now().toString(),
-                size = content.toByteArray(Charsets.UTF_8).size.toLong(),
-                apiVersion = parsed.apiVersion ?: 1,
-                lessonTitle = parsed.lessonTitle,
-            )
-        }
-        // When `.rbk` files exist but none could be recovered, the unreadable index is left in
-        // place rather than overwritten with an empty list, so the next load scans again.
-        if (entries.isNotEmpty() || files.isEmpty()) runCatching { saveIndex(entries) }
+     * Loads the index and reconciles it with the `.rbk` files in [dir]:
+     *
+     * - a file without a row is read and its row is appended;
+     * - a row without a file is dropped;
+     * - a row is read again from its file when the file's length differs from
+     *   the recorded size or the file is newer than `index.json`. If the file
+     *   then yields no row, the old one is kept.
+     *
+     * `index.json` is rewritten when the rows changed, when it was unreadable,
+     * or when a file is newer than it.
+     */
+    private fun loadIndex(): List<IndexEntry> {
+        // 0 when there is no index, which makes every file count as newer.
+        val indexedAt = indexFile.lastModified()
+        val rows = readIndexRows()
+        // A null listing means the directory could not be read, not that the library is empty, so
+        // no row may be dropped because of it.
+        val listed = dir.listFiles { f -> f.isFile && f.name.endsWith(RBK_SUFFIX) }
+            ?: return rows.orEmpty()
+        val files = listed
+            .associateBy { it.name.removeSuffix(RBK_SUFFIX) }
+            .filterKeys { RbkCodec.PROGRAM_ID_RE.matches(it) }
+        damagedFiles.keys.retainAll(files.keys)
+
+        val known = rows.orEmpty().distinctBy { it.programId }
+        val kept = known.mapNotNull { row ->
+            val file = files[row.programId] ?: return@mapNotNull null
+            // put writes the `.rbk` before the index, so a file newer than the index was written
+            // without its row being updated.
+            val current = file.length() == row.size && file.lastModified() <= indexedAt
+            if (current) row else (readEntry(row.programId, file) ?: row)
+        }
+        val knownIds = known.map { it.programId }.toSet()
+        val recovered = files
+            .filterKeys { it !in knownIds }
+            .mapNotNull { (programId, file) -> readEntry(programId, file) }
+
+        val entries = kept + recovered
+        // Saving for a newer file even when its row came out unchanged moves the index's time
+        // forward, so the same file is not read again on the next load.
+        val outdated = files.values.any { it.lastModified() > indexedAt }
+        if (rows == null || entries != rows || outdated) saveIndex(entries)
         return entries
     }
 
+    /**
+     * Reads the index row for [programId] from its [file], or returns null when
+     * the file cannot be read or [parseEntry] rejects its content. Rejected
+     * files are remembered in [damagedFiles].
+     */
+    private fun readEntry(programId: String, file: File): IndexEntry? {
+        val stamp = FileStamp(file.length(), file.lastModified())
+        if (damagedFiles[programId] == stamp) return null
+        // A failed read may be temporary, so it is not remembered as damage.
+        val content = runCatching { file.readText(Charsets.UTF_8) }.getOrNull() ?: return null
+        val entry = parseEntry(programId, content, stamp)
+        if (entry == null) {
+            damagedFiles[programId] = stamp
+        } else {
+            damagedFiles.remove(programId)
+        }
+        return entry
+    }
+
+    /**
+     * Builds the index row for a stored program from its [content]. Returns null
+     * when the content does not parse, lacks a title or mode, or carries an id
+     * other than [programId].
+     */
+    private fun parseEntry(programId: String, content: String, stamp: FileStamp): IndexEntry? {
+        val parsed = RbkCodec.parse(content)
+        val raw = parsed.raw ?: return null
+        // Programs are looked up by file name, so a row under any other id would lead to the
+        // wrong file or to none.
+        if (parsed.programId != programId) return null
+        val title = parsed.title?.trim() ?: return null
+        val mode = parsed.mode ?: return null
+        return IndexEntry(
+            programId = programId,
+            title = title,
+            author = raw.strOrNull("author"),
+            mode = mode,
+            // The file's own time stays the same across loads, unlike the current time.
+            updatedAt = raw.strOrNull("updatedAt") ?: Instant.ofEpochMilli(stamp.lastModified).toString(),
+            size = stamp.length,
+            apiVersion = parsed.apiVersion ?: 1,
+            lessonTitle = parsed.lessonTitle,
+        )
+    }
+
+    /**
+     * Writes [entries] to `index.json`. A failed write is ignored, because the
+     * next [loadIndex] reconciles whatever index is left with the `.rbk` files.
+     */
     private fun saveIndex(entries: List<IndexEntry>) {
         val arr = JsonValue.Arr(entries.map { entryToJson(it) }.toMutableList())
-        atomicWrite(indexFile, Json.encode(arr))
+        try {
+            atomicWrite(indexFile, Json.encode(arr))
+        } catch (_: IOException) {
+            // The `.rbk` files still hold everything the index is derived from.
+        }
     }
 
     /**
@@ -196,7 +275,7 @@
         }
     }
 
-    private fun rbkFile(programId: String) = File(dir, "$programId.rbk")
+    private fun rbkFile(programId: String) = File(dir, programId + RBK_SUFFIX)
 
     /**
      * Suffixes [title] with ` (2)`, ` (3)`, ... until it is unique
@@ -236,7 +315,9 @@
      * `programId`. A title colliding with another program's is suffixed, the
      * program is re-serialized, and — only if it fits every hard limit — the
      * `.rbk` is written atomically and the index rewritten. An existing entry
-     * with the same `programId` is replaced rather than duplicated.
+     * with the same `programId` is replaced rather than duplicated. The result
+     * is [PutResult.Ok] once the `.rbk` is in place, even if the index could not
+     * be rewritten.
      */
     @Synchronized
     fun put(raw: JsonValue.Obj): PutResult {
@@ -298,18 +379,19 @@
             apiVersion = parsed.apiVersion ?: 1,
             lessonTitle = lessonTitle,
         )
-        return try {
-            // The `.rbk` is written before the index, so the index never names a program whose new
-            // file failed to write.
+        // The `.rbk` is written before the index, so the index never names a program whose new
+        // file failed to write. Only this write decides the outcome: once the file is stored, the
+        // next load lists the program whether or not the index write succeeds.
+        try {
             atomicWrite(rbkFile(programId), finalSerialized)
-            saveIndex(others + entry)
-            PutResult.Ok(programId, effectiveTitle)
         } catch (_: IOException) {
-            PutResult.IoError
-        }
-    }
-
-    /** The index, most-recently-updated first. A corrupt index file is rebuilt from the `.rbk` files on disk. */
+            return PutResult.IoError
+        }
+        saveIndex(others + entry)
+        return PutResult.Ok(programId, effectiveTitle)
+    }
+
+    /** The index, reconciled with the `.rbk` files on disk, most-recently-updated first. */
     @Synchronized
     fun list(): List<IndexEntry> = loadIndex().sortedByDescending { it.updatedAt }
 
@@ -328,21 +410,22 @@
     }
 
     /**
-     * Removes [programId] from the index (rewriting `index.json` first, so the
-     * file's disappearance is the consistent end state) and then deletes its
-     * `.rbk` file. Returns `true` when the program existed and was removed,
-     * `false` for an unknown id. Idempotent: a second delete of the same id
-     * returns `false`.
+     * Deletes the `.rbk` file of [programId] and then removes its row from the
+     * index. Returns `true` when the program existed and was removed, `false`
+     * for an unknown id or when the file could not be deleted, in which case the
+     * program stays listed. Idempotent: a second delete of the same id returns
+     * `false`.
      */
     @Synchronized
     fun delete(programId: String): Boolean {
         if (!RbkCodec.PROGRAM_ID_RE.matches(programId)) return false
         val current = loadIndex()
         if (current.none { it.programId == programId }) return false
+        // The file goes first: a row without a file is dropped by the next load, whereas a file
+        // without a row would be listed again.
+        val file = rbkFile(programId)
+        if (!file.delete() && file.exists()) return false
         saveIndex(current.filterNot { it.programId == programId })
-        // The result of the file delete is ignored; true is returned once the index no longer
-        // lists the id.
-        rbkFile(programId).delete()
         return true
     }
 }
